The offer filter has toggles for two different things: what kind of offer it is (NPP, DBT, gift) and how far along it is (completed, started, not started). Today a screen can only ask whether any of the six is on, and can only clear all six together. To find out whether the user narrowed by kind, or to drop just the progress choice, it has to go through individual toggles itself. Let each group be checked and cleared on its own, leaving the other group untouched. The existing overall check and full reset must behave as now.

The six toggles answer two separate questions. NPP, DBT and gift say which offers the user wants by kind; completed, started and not started say how far along they should be. The class comment already hints at this when it speaks of toggles for offer kind and progress, but the behaviour does not follow through. isFilterSelected ORs all six into one boolean, and reset sets all six to false in one run of assignments.

That flattening costs information a list screen needs. If only started is on, isFilterSelected returns true; if only isGift is on, it also returns true. A caller that wants to skip the kind check because no kind was chosen cannot tell from that answer, so it has to read three toggles and know which three belong together. Clearing has the same problem: reset is all or nothing, so dropping the progress choice means turning off three toggles by name.

The fragments already work with these toggles one at a time: OfferFragment calls reset and isFilterSelected and tests single toggles, while AllOfferFragment carries several of them across through their setters. If each screen also decides for itself which toggles form a group, a later seventh toggle could easily be added in one place and missed in another. The grouping is knowledge about the filter, so it belongs in the model.

I will add isKindSelected and isProgressSelected for the questions, and resetKind and resetProgress for the clearing. Then isFilterSelected becomes the OR of the two questions, and reset becomes the two partial clears in sequence. Building the old operations from the new ones matters more than saving lines: the membership of each group is written once for reading and once for clearing, and the overall operations cannot drift from the partial ones.

An alternative is one enum of groups passed to a single check and a single clear. That would suit a larger or open-ended set of groups, but here there are two, and every toggle is a plain boolean with its own accessor. An enum would bring a type and a switch for no gain, and the calls would read less naturally than isGift and isStarted do beside them. Swapping the booleans for a set of values would go further still and disturb accessors the fragments rely on, so I leave the fields alone.

Take a filter with isGift and started both true. Under the present lines isFilterSelected returns true, and the only bulk clear is reset, after which both are false and the gift choice is lost. Under the new lines isKindSelected and isProgressSelected both return true at first. After resetProgress, started is false and isGift is still true, so isProgressSelected returns false while isKindSelected and isFilterSelected return true. Calling resetKind next brings all three to false, the same state reset gives in one call.

Take only notStarted true as a second case. isFilterSelected returns true now and keeps doing so, because isProgressSelected reads notStarted. isKindSelected returns false, which is the answer a screen needs to leave the kind of offer unrestricted. With nothing on, all three questions return false, and clearing a group that is already empty simply assigns false again.

The existing results stay as they are. The OR runs over the same six fields in the same order, and plain boolean reads have no side effects, so splitting the expression in two cannot change its value. Reset still ends with the same six fields false, and neither partial clear assigns the strings or painterId. The string isCompleted deserves care, since its name sits close to the toggle: isProgressSelected reads the boolean completed only, and resetProgress leaves the string alone. I will say so in the comments, because someone clearing progress could reasonably expect otherwise.

One thing still has to be checked: the new questions are public methods with an is prefix, so a serializer that derives properties from accessors would pick them up as extra values. isFilterSelected already has that shape, so the filter is probably not sent anywhere that way, or such a value is already tolerated. The fragments can take up the group operations when they need them; nothing they call today has to change. The class comment does need to grow, since it describes only the overall check and the full clear.

A test should set each toggle alone and assert that exactly one of the two group questions is true and that isFilterSelected is true with it; that pins the membership of all six. It should then turn everything on, call each partial clear on a fresh instance, and assert that the three toggles of the other group survive. A last case should set the strings and painterId, call resetKind, resetProgress and reset, and check that those three values are intact and that isFilterSelected ends up false.

@@ -1,7 +1,9 @@
 /*
  * Holds offer-list filter state: two string criteria and a painter id, plus six boolean toggles
- * for offer kind and progress. isFilterSelected reports whether any toggle is on, and reset turns
- * all six off while leaving the strings and painter id as they were.
+ * in two groups: offer kind (NPP, DBT, gift) and progress (completed, started, not started).
+ * isFilterSelected reports whether any toggle is on, and reset turns all six off while leaving
+ * the strings and painter id as they were. Each group can also be checked and cleared on its own,
+ * through isKindSelected and resetKind or isProgressSelected and resetProgress.
  */
 package com.taltatro.pragati.model;
 
@@ -38,15 +40,23 @@
     }
 
     /**
-     * True if at least one of the six toggles is set; for example, with only started true it
-     * returns true. The strings and painterId play no part.
+     * True if at least one of the six toggles is set, whichever group it belongs to; for example,
+     * with only started true it returns true. The strings and painterId play no part.
      */
     public boolean isFilterSelected() {
-        return isNPP || isOfferDBT || isGift || completed || started || notStarted;
+        return isKindSelected() || isProgressSelected();
     }
 
     public boolean isGift() {
         return isGift;
+    }
+
+    /**
+     * True if at least one offer kind toggle (NPP, DBT or gift) is set. The progress toggles and
+     * the string offerType play no part.
+     */
+    public boolean isKindSelected() {
+        return isNPP || isOfferDBT || isGift;
     }
 
     public boolean isNPP() {
@@ -61,18 +71,42 @@
         return isOfferDBT;
     }
 
+    /**
+     * True if at least one progress toggle (completed, started or notStarted) is set. The offer
+     * kind toggles and the string isCompleted play no part.
+     */
+    public boolean isProgressSelected() {
+        return completed || started || notStarted;
+    }
+
     public boolean isStarted() {
         return started;
     }
 
     /**
-     * Clears exactly the six toggles read by isFilterSelected, so right after this call
-     * isFilterSelected returns false.
+     * Clears both groups, which are exactly the six toggles read by isFilterSelected, so right
+     * after this call isFilterSelected returns false.
      */
     public void reset() {
+        resetKind();
+        resetProgress();
+    }
+
+    /**
+     * Clears only the toggles read by isKindSelected. The progress toggles keep their values, so
+     * isFilterSelected may still return true afterwards.
+     */
+    public void resetKind() {
         this.isNPP = false;
         this.isOfferDBT = false;
         this.isGift = false;
+    }
+
+    /**
+     * Clears only the toggles read by isProgressSelected. The offer kind toggles and the string
+     * isCompleted keep their values, so isFilterSelected may still return true afterwards.
+     */
+    public void resetProgress() {
         this.completed = false;
         this.started = false;
         this.notStarted = false;
